Requests sent through the shared form-POST helper cannot be stopped once they start. Every post method returns nothing, so a screen that starts a slow report or save and is then left by the user has no way to abandon the call. If a request does get cancelled, the owner's progress dialog also stays open, because only the failure path closes it. Callers should be able to cancel a request they started. A cancelled request should close the owner's progress dialog just as a failed one does, and report neither success nor failure. Existing calls must keep working unchanged.

Today every overload of `post` is `void`. The three-argument and owner overloads forward to the url overload. That one builds `RequestParams`, sets a 20000 ms connect timeout, copies the map into body parameters and hands everything to `x.http().post(...)`. It throws away whatever that call returns. The callback forwards `onSuccess`. In `onError` it logs, resolves the owner to an activity (a `Fragment` is mapped to its `getActivity()`), calls `hideProgress()` when that is a `BaseActivity`, and then calls `onFail("网络连接失败", requestCode)`. `onCancelled` and `onFinished` are empty.

So there are two gaps. First, xUtils' `post` gives back a `Callback.Cancelable`, but the helper drops it, and a caller has nothing to cancel. Second, if a request is cancelled, `onCancelled` does nothing. A progress dialog the caller opened before posting would stay on screen. As far as I know xUtils routes a cancellation to `onCancelled` and not to `onError`, so the existing close-on-failure logic never runs in that case. I still need to confirm that against the library's behaviour.

The least invasive way to expose cancellation is to return the `Callback.Cancelable` from every overload. The url overload becomes `return x.http().post(...)` and the two shorter overloads simply return what they forward to. Changing a return type from `void` to a value is source-compatible. Every existing use is a plain statement call, such as `XUitlsHttp.http().post(params, this, this, 100001);` in the activities or the anonymous `NetCallBack` form in the presenters and fragments. Java discards the value of an expression statement, so all of these compile and behave exactly as before.

I consider the alternative the singleton itself invites: keep a map from owner to pending requests and add a method that cancels everything for an owner. It would tie the helper to screen lifecycles it knows nothing about and keep references to activities alive between calls. Handing the caller the handle is smaller and leaves lifetime decisions where they belong. Nothing is stored, so the singleton stays stateless.

For the progress dialog, the resolution logic in `onError` is exactly what a cancellation needs too. Rather than copy it, I move it into a private static `hideOwnerProgress(Object owner)` next to the callback. `onError` calls it before `onFail`, in the same order as today, and `onCancelled` calls it as well and logs a warning with the request code. The helper keeps the existing null tolerance. A `null` owner from the three-argument overload, or a fragment whose `getActivity()` is `null`, fails the `instanceof BaseActivity` test and nothing happens.

I deliberately do not call `callBack.onFail` from `onCancelled`. A cancellation is the caller's own decision, not a network failure. Reporting "网络连接失败" for it would make screens show an error toast for something the user chose, and `onFail` handlers probably also reset state that the caller has already torn down. So a cancelled request reports nothing to `callBack`. The javadoc on the url overload has to say this, because its current wording only covers failures. The shorter overloads get a `@return` line, and the no-owner overload notes that no dialog is closed for it.

Two example runs. Take an activity that calls `post(params, this, this, 100001)` and the server is unreachable. Both today and afterwards the log gets "request 100001 failed", the activity's `hideProgress()` runs, and `onFail("网络连接失败", 100001)` arrives. The only difference is that the call now also hands back a handle the activity may ignore. Now suppose the same activity keeps that handle and calls `cancel()` while the request is in flight. Today this is impossible because there is no handle. Afterwards `onCancelled` logs "request 100001 cancelled", `hideProgress()` runs on the activity, and neither `onSuccess` nor `onFail` is called. When the owner is a fragment, the same happens on its activity, or nothing happens if the fragment is already detached.

A few edge cases remain. Cancelling after the request has completed is a no-op in xUtils, so it cannot trigger a late `hideProgress()`. `onFinished` stays empty, since adding dialog handling there would also close it on success, which callers currently do themselves. The request format, endpoint path, timeout and the failure message text all stay as they are, so nothing the backend relies on moves.

A test should pin down three things. The returned handle is non-null for each overload. Cancelling an in-flight request to an unreachable url leads to one `hideProgress()` on a `BaseActivity` owner and no calls on the `NetCallBack`. A failing request still produces exactly one `onFail` with the original message and request code after the dialog is closed. It is also worth checking that a detached fragment owner neither throws on cancel nor on error.

@@ -29,28 +29,38 @@
         return instance;
     }
 
-    public void post(Map<String, String> params, NetCallBack callBack, int requestCode) {
-        post(params, callBack, null, requestCode);
+    /**
+     * Same as the owner overload without an owner, so no progress dialog is closed for the caller.
+     *
+     * @return a handle that cancels the request while it is still running
+     */
+    public Callback.Cancelable post(Map<String, String> params, NetCallBack callBack, int requestCode) {
+        return post(params, callBack, null, requestCode);
     }
 
     /**
      * Sends params (with its InterfaceCode) to the backend's service address.
+     *
+     * @return a handle that cancels the request while it is still running
      */
-    public void post(Map<String, String> params, NetCallBack callBack, Object owner, int requestCode) {
-        post(Api.server() + "/system/systemService", params, callBack, owner, requestCode);
+    public Callback.Cancelable post(Map<String, String> params, NetCallBack callBack, Object owner, int requestCode) {
+        return post(Api.server() + "/system/systemService", params, callBack, owner, requestCode);
     }
 
     /**
-     * POSTs params to url and hands the raw body to onSuccess. On a failed request the owner's
-     * progress dialog (an activity's, or a fragment's activity's) is closed before onFail.
+     * POSTs params to url and hands the raw body to onSuccess. On a failed or cancelled request the
+     * owner's progress dialog (an activity's, or a fragment's activity's) is closed. A failure then
+     * reports onFail; a cancelled request reports nothing to callBack.
+     *
+     * @return a handle that cancels the request while it is still running
      */
-    public void post(String url, Map<String, String> params, final NetCallBack callBack, final Object owner, final int requestCode) {
+    public Callback.Cancelable post(String url, Map<String, String> params, final NetCallBack callBack, final Object owner, final int requestCode) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.setConnectTimeout(20000);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        return x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result, requestCode);
@@ -59,15 +69,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("XUitlsHttp", "request " + requestCode + " failed", ex);
-                Object host = owner instanceof Fragment ? ((Fragment) owner).getActivity() : owner;
-                if (host instanceof BaseActivity) {
-                    ((BaseActivity) host).hideProgress();
-                }
+                hideOwnerProgress(owner);
                 callBack.onFail("网络连接失败", requestCode);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w("XUitlsHttp", "request " + requestCode + " cancelled");
+                hideOwnerProgress(owner);
             }
 
             @Override
@@ -75,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog of owner: the activity itself, or the activity a fragment is attached to.
+     */
+    private static void hideOwnerProgress(Object owner) {
+        Object host = owner instanceof Fragment ? ((Fragment) owner).getActivity() : owner;
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).hideProgress();
+        }
+    }
 }
